The chat settings for viewer levels, new viewers, boost activation and new subscribers each carry their own copy of the code that allows or disallows a chat message type. Every copy writes the message-type string twice, once for adding and once for removing, so a slip in one of them would leave a type allowed after its setting is switched off. Please rewrite this part so that the rule exists once and each setting names its message type once. Flags, message-type strings and returned values must stay exactly as they are today.

Four branches of `invoke` do the same job today: `classId` 0, 1, 4 and the `else` branch. Each one casts `value` to `Boolean`, stores it in its own flag on `viewModel`, and then runs an `if`/`else` that adds a string to `allowedMessageTypes` or removes it. Each one then ends with an explicit `Unit`. Only two things differ between them: the flag that is assigned and the message-type string.

The weakness is that the string stands twice in every branch. The add and the remove only cancel each other out when both literals match, and the compiler cannot check that. If someone adjusted "subscriber" in the add call and missed the remove call, the flag would go to false while the type stayed in the collection. Within `invoke`, the rule that makes the pairing matter is also explained only in the comment in branch 0, so a reader of branch 1 or branch 4 does not meet it there.

I want one private function, `setMessageTypeAllowed`, which takes the type and a `Boolean` and either adds or removes that type. Each of the four branches then keeps its cast and its flag assignment and makes one call with its literal. With a single `type` parameter feeding both `add` and `remove`, the two can no longer disagree. The explanation about a later false undoing an earlier true moves to that function, where it covers all four settings.

I considered going further and replacing the four branches with a table from `classId` to a flag and a string. The flags are separate properties on `ChatViewModelKt`, so the table would need property references or setter lambdas, and the `when` would still be needed for `classId` 2, which returns `streamDescription`. That would be harder to read than four short branches, and it would hide which flag belongs to which number. Moving the function onto the view model is another option, but that means touching a second class for a rule that these branches can share where they are.

The returned value needs care, because `invoke` returns `Any?` and the result of the `when` is what the caller receives. Today the last expression in each of these branches is `Unit`. `setMessageTypeAllowed` has a block body and no declared return type, so it returns `Unit`, and a branch that ends in the call still yields `Unit`. It must not become an expression-bodied function around the `if`, because then the `Boolean` results of `add` and `remove` could leak out as the branch value. With the block body, the trailing `Unit` lines are no longer needed.

Take `classId` 0 with true and then false. Under the present lines, true sets `levelsEnabledForViewer` to true and adds "viewer-level", and false sets the flag to false and removes "viewer-level"; both calls return `Unit`. Under the new lines, the first call reaches `setMessageTypeAllowed("viewer-level", true)` and adds the string, and the second reaches it with false and removes the same string. The flag values, the contents of `allowedMessageTypes` and the returned `Unit` are the same at each step.

For `classId` 4 with false as the very first value, the present code sets `spBoostActivatedMessageEnabled` to false and calls `remove` with "streamer-sp-boost-activated", which has no effect if the string is absent. The new code makes the same `remove` call with the same argument. Repeated values also behave as before, since the function calls `add` or `remove` unconditionally, just as the branches do. The flag is still written before the collection changes, so anything that reads both in between sees the same order. A `value` that is not a `Boolean` still fails at the cast, before the flag or the collection is touched.

The function is private, so the class gains nothing that callers can see, and the constructor and the signature of `invoke` stay as they are. The parameter is typed `String`, which fits the literals passed today; the element type of `allowedMessageTypes` is declared elsewhere and is probably `String`, which is worth confirming when compiling.

A test should run each of `classId` 0, 1, 4 and one value that falls to `else`, such as 5, with true and then false. After each call it should check the flag, the presence or absence of the exact string, and that the result is `Unit`. It should also start with another type already in `allowedMessageTypes` and check that this type survives, because a shared function makes it possible to pass the wrong literal from one branch and disturb another setting.

@@ -11,31 +11,28 @@
 import java.util.concurrent.TimeUnit
 
 class ChatViewModelLambda1(val viewModel: ChatViewModelKt, val classId: Int) : Function1<Any, Any?> {
+   // Makes allowedMessageTypes follow the latest value of a setting, so a later false removes the
+   // type that an earlier true added. The caller stores the matching flag first, which keeps the
+   // flag and the allowed-types set in step.
+   private fun setMessageTypeAllowed(type: String, allowed: Boolean) {
+      if (allowed) {
+         this.viewModel.allowedMessageTypes.add(type)
+      } else {
+         this.viewModel.allowedMessageTypes.remove(type)
+      }
+   }
+
    override operator fun invoke(value: Any): Any? {
       return when (this.classId) {
          0 -> {
             val enabled = value as Boolean
             this.viewModel.levelsEnabledForViewer = enabled
-            // The flag and the allowed-types set are updated together, so a later false removes
-            // the type that an earlier true added.
-            if (enabled) {
-               this.viewModel.allowedMessageTypes.add("viewer-level")
-            } else {
-               this.viewModel.allowedMessageTypes.remove("viewer-level")
-            }
-
-            Unit
+            this.setMessageTypeAllowed("viewer-level", enabled)
          }
          1 -> {
             val enabled = value as Boolean
             this.viewModel.newViewerJoinedMessageTypeEnabled = enabled
-            if (enabled) {
-               this.viewModel.allowedMessageTypes.add("new-viewer")
-            } else {
-               this.viewModel.allowedMessageTypes.remove("new-viewer")
-            }
-
-            Unit
+            this.setMessageTypeAllowed("new-viewer", enabled)
          }
          2 -> this.viewModel.streamDescription
          3 -> {
@@ -51,24 +48,12 @@
          4 -> {
             val enabled = value as Boolean
             this.viewModel.spBoostActivatedMessageEnabled = enabled
-            if (enabled) {
-               this.viewModel.allowedMessageTypes.add("streamer-sp-boost-activated")
-            } else {
-               this.viewModel.allowedMessageTypes.remove("streamer-sp-boost-activated")
-            }
-
-            Unit
+            this.setMessageTypeAllowed("streamer-sp-boost-activated", enabled)
          }
          else -> {
             val enabled = value as Boolean
             this.viewModel.newSubscriberMessageTypeEnabled = enabled
-            if (enabled) {
-               this.viewModel.allowedMessageTypes.add("subscriber")
-            } else {
-               this.viewModel.allowedMessageTypes.remove("subscriber")
-            }
-
-            Unit
+            this.setMessageTypeAllowed("subscriber", enabled)
          }
       }
    }
